Every caller that wants one of these Japanese messages has to load the bundle, fetch the text and run it through message formatting themselves. This repeats work and invites mistakes with the quoting rules. A single call that returns the finished text for a key and its arguments is wanted.

Today the class only hands its table to the bundle machinery through getContents. Many of the texts carry placeholders such as {0} and {1}, and some use doubled quotes, like "[139:100]" and "[139:101]", that only become single quotes when the text goes through MessageFormat. Any code that prints these messages therefore has to know that the value is a pattern and how to format it. Other texts, such as "[139:11]" to "[139:13]", contain bare single quotes around '-t volume', '-t' and '-f'. MessageFormat would treat those as quoting and drop them. So blindly formatting every value would damage exactly those messages.

I want a static format(key, args...) on the bundle itself. It reads the value with handleGetObject on a fresh instance, so only this table is consulted and no parent, and it returns null for an unknown key. When no arguments are given, it returns the text unchanged, so the bare quotes in "[139:11]" survive. When arguments are given, it builds a MessageFormat with Locale.JAPANESE and formats them. I prefer this to rewriting the quotes inside the table, because the texts and what getString returns must stay exactly as they are for existing lookups. getContents and the table are left alone.

Examples. "[139:30]" with ("x", "/d") gives "\tエラー: /dのディスク容量を計算できません。x\n", with the indexes respected rather than the order of appearance. "[139:100]" with ("読み取り専用", 5) gives "\tファイルの'読み取り専用'属性を設定できません (Win32エラー:5)。\n", where the doubled quotes collapse to one. "[139:11]" with no arguments comes back character for character, quotes included.

Edge cases. A null args array, from passing (Object[]) null, is treated like no arguments. A null key still throws from handleGetObject, as getString does today. Numbers are formatted with locale grouping, so 1234 would print as "1,234". Callers wanting raw digits should pass strings. A test should pin down these three examples and the null result for a key such as "[139:15]", which this table lacks. The two new imports are needed for MessageFormat and Locale.

@@ -4,7 +4,9 @@
  * by its value, and answers getString by key. A key absent here is looked up in the parent bundle
  * of the same family, if there is one.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The "_ja" suffix ties this class to Japanese locales under the standard bundle naming rules, so
@@ -18,6 +20,23 @@
     public Object[][] getContents()
     {
 	return contents;
+    }
+
+    /**
+     * Looks up the text for key in this table alone (no parent bundle) and fills its
+     * placeholders with args. A text asked for with no arguments is returned as it stands,
+     * so bare single quotes such as those in "[139:11]" survive. Returns null when the key
+     * is not in this table.
+     */
+    public static String format(String key, Object... args)
+    {
+	Object text = new nls139_ja().handleGetObject(key);
+	if (text == null)
+	    return null;
+	if (args == null || args.length == 0)
+	    return (String) text;
+	MessageFormat mf = new MessageFormat((String) text, Locale.JAPANESE);
+	return mf.format(args);
     }
 
     /**
